The round pipe calculator does the same weight, cost and volume arithmetic in four places. There is a copy in the text watcher and another in the calculate button's listener, and each of them has a pieces ≥ 1 branch and a single-piece branch. The unit, price and density tables are also written out twice. The comments warn that any change has to be repeated in every copy, or typing and picking a unit will give different numbers. I want a single calculation that both paths use. Every displayed result, error mark and keyboard behaviour should stay exactly as it is today.

Today the screen recalculates from two entry points. The first is the `calculationWatcher` attached to all five EditTexts. The second is the `calculateButton` click listener, which the five spinner listeners reach through `performClick`. Each entry point performs the same sequence of steps:

- check that diameter, length and thickness are non-empty and mark the first empty one with `R.string.value_`;
- parse the five fields, prefixing "0" to pieces and price;
- build four tables of unit-converted values plus a 22-entry density table;
- branch on `pieces >= 1`;
- write five formatted strings.

Inside each branch the ring formula is spelled out twice, once for weight and once again for volume. That makes eight copies of the cross-section expression across the class.

This duplication is the root weakness. The comments already admit it: "a change to one needs the same change in the other and in both copies in the calculate listener", and "The two copies must stay identical, or typing and picking a unit would give different numbers". The copies have in fact already drifted in form. The watcher writes `diameter` where the listener writes `diameter / 1`, and one uses `pieces` where the other uses `numberOfPieces`. They stay numerically equal only by luck of arithmetic. Adding a material, fixing a factor or changing a display format means touching four branches and two tables by hand.

I want one private method that reads the inputs and spinners and writes all five result views, plus one method that performs the required-field check. Both the watcher and the button then call these. I also want the lookup tables to be static final arrays of plain factors rather than per-call arrays of pre-multiplied values. Two things make this possible. The current tables compute all six conversions and then use only the selected one. And every diameter and thickness entry is simply the input divided by a constant: 1000, 100, 39.37008, 3.28084, 1 and 1.09361 in the mm, cm, inch, ft, meter, yard order. Length follows the same pattern with 1, 3.28084, 1.09361, 39.37008, 100 and 1000 in its own meter-first order. The price factors 1, 2.20462 and 0.001 and the densities are already constants.

A smaller alternative the code itself suggests is to keep both call sites and only collapse the two branches into one. That would halve the copies but leave the watcher and the listener out of step. Another alternative is to have the watcher call `calculateButton.performClick()`. That would hide the soft keyboard on every keystroke, because the listener hides it before calculating. That would be a visible behaviour change while typing, so I reject it. The cleaner split is for the button to do what only it does, which is hide the keyboard, and then delegate.

Collapsing the branches relies on a simple observation. The else branch is the pieces branch with the count replaced by 1. So I compute an effective piece count as `pieces >= 1 ? pieces : 1` and drop the branch entirely. Multiplying by 1.0 is exact in floating point, so single-piece results cannot shift in the last digit.

I also want bit-for-bit identical results in the multi-piece case, so I keep the original evaluation order. The old weight expression evaluates left to right as (D² − (D − 2t)²) · π, then / 4, then · L, then · density, then · pieces. If I compute the volume as (D² − inner²) · π / 4 · L and then weight as volume · density · pieceCount, the intermediate values are the same doubles in the same order. The volume view keeps showing exactly what the old second expression produced. Likewise, `diameter / 1` equals `diameter` and `length * 1` equals `length / 1`, so routing every conversion through a divisor changes nothing.

Exception handling has to keep its current shape. Today any exception inside the try is swallowed and the result views keep their previous text. That covers a lone "." or "-", a negative pieces or price entry that turns into "0-3", and an out-of-range spinner position such as -1. In the new method all parsing and array indexing happens before the first `setText`, all inside one try with an empty catch. A failure therefore still leaves all five views untouched. The required-field check stays outside that try. It only reads text and sets errors, and its `equals("")` test followed by `TextUtils.isEmpty` is equivalent to a plain `TextUtils.isEmpty` on a non-null string. So I write it with early returns in the same diameter, length, thickness order, and only the first empty field is marked, exactly as now.

The button listener keeps its order of operations. The required-field check runs first and returns early, before the keyboard is touched. Then comes the inner try around `hideSoftInputFromWindow`, whose null focus case is still dropped silently. Only after that is the calculation run. The spinner comment saying "If a required field is empty, that listener only marks the error" stays true.

Here is one example: diameter 100 mm, thickness 5 mm, length 1 m, steel, pieces empty, price empty. Today both paths take the else branch. (0.01 − 0.0081) · π / 4 ≈ 0.0014923 m², and times 7850 that is about 11.714. The views show "11.714" kg, "25.825" lb and "0.0117" ton, cost "0" and volume "0.0015". Under the new code pieces parses as 0, the effective count becomes 1, and the same doubles reach the same formatters, so all five texts are identical.

A second example uses the same pipe with pieces "3", price "50" and the price spinner on "per lb". Today the pieces branch gives about 35.143 kg, and the cost is about 35.143 × 2.20462 × 50, roughly 3873.8. The new code multiplies the identical volume by 7850 and then by 3, and the cost by the same `PRICE_UNIT_FACTORS` entry, so the output is unchanged.

Several comments become false once the duplication is gone, and I need to correct them. The class header describes the listener as repeating the arithmetic. The comment above the button says it "Repeats the watcher's arithmetic". The spinner-setup comments name `diameterUnit_mult`, `thicknessUnit_mult` "in both calculation copies", `lengthUnit_mult`, `weight_unit_mult` and `densityOfMaterials`. Each should now point at the single table it must stay aligned with. The thickness spinner shares the diameter divisor table, because it lists the same six units in the same order, and its comment should say so.

Nothing public changes. The fields keep their names and types. The two callers that start this activity only pass the class to an Intent or to `ViewTextHelper.openActivity`, so they are unaffected. The new members are private, and no SharedPreferences keys, share text or saved record format are touched.

A test should fix the watcher and button outputs for the same inputs across every combination of diameter, thickness and length units, and check that they are equal. It should also pin the two worked examples above. And it should check that a pieces value of "0.5" or an empty field yields the single-piece weight, and that an input of "." leaves earlier results in place.

@@ -2,10 +2,10 @@
  * Computes the weight, price and volume of a hollow round pipe from its outer diameter, wall
  * thickness and length, each given in its own unit, and lets the user share the result or store it
  * in a history database. Editing any input field runs the calculation through calculationWatcher.
- * Changing any spinner fires the calculate button, whose listener repeats the same arithmetic and
- * also hides the keyboard. Both paths convert every length to metres, take ring cross-section
- * times length as volume, multiply by a density chosen by the material spinner's index, and write
- * formatted text into five result views. The share and save handlers read those result views back
+ * Changing any spinner fires the calculate button, whose listener also hides the keyboard. Both
+ * paths run the single calculateResults method, which converts every length to metres, takes ring
+ * cross-section times length as volume, multiplies by a density chosen by the material spinner's
+ * index, and writes formatted text into five result views. The share and save handlers read those result views back
  * as text, and each spinner's position is kept in SharedPreferences and restored on the next
  * onCreate.
  */
@@ -97,132 +97,114 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Any exception is caught and dropped below, for example a lone "." or "-" that
-			// Double.parseDouble rejects, and the result views then keep their previous text.
-			try
-			{
-				// When a required field is empty, only the first empty one (checked in the order
-				// diameter, length, thickness) gets the error mark, and nothing is recomputed.
-				if (diameterInput.getText().toString().equals("") || lengthInput.getText().toString().equals("") || thicknessInput.getText().toString().equals(""))
-				{
-					if (TextUtils.isEmpty(diameterInput.getText().toString())) diameterInput.setError(resources.getString(R.string.value_));
-					else if (TextUtils.isEmpty(lengthInput.getText().toString())) lengthInput.setError(resources.getString(R.string.value_));
-					else if (TextUtils.isEmpty(thicknessInput.getText().toString())) thicknessInput.setError(resources.getString(R.string.value_));
-					return;
-				}
-				
-				String diameterInp = diameterInput.getText().toString();
-				String lengthInp = lengthInput.getText().toString();
-				String thicknessInp = thicknessInput.getText().toString();
-				String numberOfPiecesInp = piecesInput.getText().toString();
-				String pricePerKgInp = pricePerKgInput.getText().toString();
-				
-				int diameterUnit = diameterUnitSpinner.getSelectedItemPosition();
-				int lengthUnit = lengthUnitSpinner.getSelectedItemPosition();
-				int thicknessUnit = thicknessUnitSpinner.getSelectedItemPosition();
-				int weight_unit = weightUnitSpinner.getSelectedItemPosition();
-				int materialIndex = materialSpinner.getSelectedItemPosition();
-				double diameter = Double.parseDouble(diameterInp);
-				double length = Double.parseDouble(lengthInp);
-				double thickness = Double.parseDouble(thicknessInp);
-				// Prefixing "0" turns an empty field into "0" and leaves plain numbers intact ("5"
-				// becomes "05", "2.5" becomes "02.5"). A negative entry becomes "0-3", which fails
-				// to parse and ends in the catch.
-				double pieces = Double.parseDouble("0" + numberOfPiecesInp);
-				double pricePerKg = Double.parseDouble("0" + pricePerKgInp);
-				// Converts the diameter to metres by spinner position, in the order mm, cm, inch,
-				// ft, meter, yard. For example, 100 at position 0 gives 0.1 m, and 4 at position 2
-				// gives about 0.1016 m. All six entries are computed, but only the selected one is
-				// used.
-				double diameterUnit_mult[] = {diameter / 1000, diameter / 100, diameter / 39.37008, diameter / 3.28084, diameter, diameter / 1.09361};
-				// The length list uses a different order (meter, feet, yard, inch, cm, mm), so
-				// index 0 is the identity and index 5 divides by 1000.
-				double lengthUnit_mult[] = {length * 1, length / 3.28084, length / 1.09361, length / 39.37008, length / 100, length / 1000};
-				// Same order and factors as the diameter table, because the thickness spinner
-				// lists the same six units.
-				double thicknessUnit_mult[] = {thickness / 1000, thickness / 100, thickness / 39.37008, thickness / 3.28084, thickness, thickness / 1.09361};
-				// Turns kilograms into the unit the price refers to, in the spinner's order kg,
-				// lb, ton. It affects only the cost, never the displayed weights.
-				double weight_unit_mult[] = {1, 2.20462, 0.001};
-				
-				// Densities in kilograms per cubic metre, one per material spinner entry in the
-				// same order (22 of each), so materialIndex picks one directly. A new material
-				// needs a value at the matching position here and in the copy inside the calculate
-				// listener.
-				double densityOfMaterials[] = {7850, 2730, 8550, 8930, 8880, 7200, 7100, 11370, 7860, 19360, 10280, 6510, 7710, 7940, 7920, 21450, 10500, 2200, 7260, 4500, 8850, 1700};
-				double area;
-				// A pieces value below 1, including an empty field read as 0 or a fraction such as
-				// 0.5, falls to the else branch and is treated as one piece.
-				if (pieces >= 1)
-				{
-					// Ring cross-section (D² − (D − 2t)²)·π/4 in m², times length in m gives m³,
-					// and times density gives kg. Worked example: D = 100 mm, t = 5 mm, L = 1 m,
-					// steel: 0.01 − 0.0081 = 0.0019, times π/4 is about 0.0014923 m², times 7850
-					// is about 11.714 kg, then times pieces. Despite its name, area holds a weight
-					// here.
-					area = ((diameterUnit_mult[diameterUnit] * diameterUnit_mult[diameterUnit])
-							- (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2) * (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2)) * Math.PI / 4
-							* lengthUnit_mult[lengthUnit] * densityOfMaterials[materialIndex] * pieces;
-					// Shows up to three decimals without padding zeros. The example above shows
-					// 11.714 kg, 25.825 lb, and 0.0117 ton with the four-decimal pattern used for
-					// tons.
-					DecimalFormat Round = new DecimalFormat("####.###");
-					weightKgView.setText(Html.fromHtml(TextFormatter.format(Round.format(area))));
-					
-					Round = new DecimalFormat("####.###");
-					weightLbView.setText(Html.fromHtml(TextFormatter.format(Round.format(area * 2.20462))));//1 kg = 2.20462 lb
-					
-					Round = new DecimalFormat("####.####");
-					weightTonView.setText(Html.fromHtml(TextFormatter.format(Round.format(area / 1000))));//1 kg = .001 ton
-					
-					// Cost example: 11.714 kg at a price of 50 per lb gives 11.714 × 2.20462 × 50,
-					// about 1291.3. An empty price field reads as 0, so the cost shows 0.
-					double costValue = area * pricePerKg * weight_unit_mult[weight_unit];// multiplying with weight_unit_mult because area is in kg and price is per selected unit
-					Round = new DecimalFormat("####.###");
-					costView.setText(Html.fromHtml(TextFormatter.format(Round.format(costValue))));
-					
-					// The same expression without density or pieces, reused as the volume of a
-					// single piece in cubic metres (0.0015 for the example after four-decimal
-					// rounding).
-					area = ((diameterUnit_mult[diameterUnit] * diameterUnit_mult[diameterUnit])
-							- (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2) * (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2)) * Math.PI / 4
-							* lengthUnit_mult[lengthUnit];
-					Round = new DecimalFormat("####.####");
-					volumeView.setText(Html.fromHtml(TextFormatter.format(Round.format(area))));
-				}
-				else
-				{
-					// Same formula with the piece count fixed at 1. The rest of this branch
-					// mirrors the pieces ≥ 1 branch line for line, so a change to one needs the
-					// same change in the other and in both copies in the calculate listener.
-					area = ((diameterUnit_mult[diameterUnit] * diameterUnit_mult[diameterUnit])
-							- (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2) * (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2)) * Math.PI / 4 * lengthUnit_mult[lengthUnit]
-							* densityOfMaterials[materialIndex] * 1;
-					DecimalFormat Round = new DecimalFormat("####.###");
-					weightKgView.setText(Html.fromHtml(TextFormatter.format(Round.format(area))));
-					
-					Round = new DecimalFormat("####.###");
-					weightLbView.setText(Html.fromHtml(TextFormatter.format(Round.format(area * 2.20462))));
-					
-					Round = new DecimalFormat("####.####");
-					weightTonView.setText(Html.fromHtml(TextFormatter.format(Round.format(area / 1000))));
-					
-					double costValue = area * pricePerKg * weight_unit_mult[weight_unit];
-					Round = new DecimalFormat("####.###");
-					costView.setText(Html.fromHtml(TextFormatter.format(Round.format(costValue))));
-					
-					area = ((diameterUnit_mult[diameterUnit] * diameterUnit_mult[diameterUnit])
-							- (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2) * (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2)) * Math.PI / 4
-							* lengthUnit_mult[lengthUnit];
-					Round = new DecimalFormat("####.####");
-					volumeView.setText(Html.fromHtml(TextFormatter.format(Round.format(area))));
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			// When a required field is empty, only the first empty one gets the error mark, and
+			// nothing is recomputed.
+			if (!hasRequiredInputs()) return;
+			calculateResults();
 		}
 	};
+	
+	/**
+	 * Divisors that turn a diameter or a thickness into metres, indexed by spinner position in the
+	 * order mm, cm, inch, ft, meter, yard. For example, 100 at position 0 gives 0.1 m, and 4 at
+	 * position 2 gives about 0.1016 m. The thickness spinner lists the same six units, so it shares
+	 * this table.
+	 */
+	private static final double[] DIAMETER_UNIT_DIVISORS = {1000, 100, 39.37008, 3.28084, 1, 1.09361};
+	/**
+	 * Divisors that turn a length into metres. The length list uses a different order (meter, feet,
+	 * yard, inch, cm, mm), so index 0 is the identity and index 5 divides by 1000.
+	 */
+	private static final double[] LENGTH_UNIT_DIVISORS = {1, 3.28084, 1.09361, 39.37008, 100, 1000};
+	/**
+	 * Turns kilograms into the unit the price refers to, in the spinner's order kg, lb, ton. It
+	 * affects only the cost, never the displayed weights.
+	 */
+	private static final double[] PRICE_UNIT_FACTORS = {1, 2.20462, 0.001};
+	/**
+	 * Densities in kilograms per cubic metre, one per material spinner entry in the same order (22
+	 * of each), so the selected position picks one directly. A new material needs a value at the
+	 * matching position here.
+	 */
+	private static final double[] MATERIAL_DENSITIES = {7850, 2730, 8550, 8930, 8880, 7200, 7100, 11370, 7860, 19360, 10280, 6510, 7710, 7940, 7920, 21450, 10500, 2200, 7260, 4500, 8850, 1700};
+	
+	/**
+	 * Returns false when diameter, length or thickness is empty, after marking only the first empty
+	 * one (checked in that order) with an error.
+	 */
+	private boolean hasRequiredInputs()
+	{
+		if (TextUtils.isEmpty(diameterInput.getText().toString()))
+		{
+			diameterInput.setError(resources.getString(R.string.value_));
+			return false;
+		}
+		if (TextUtils.isEmpty(lengthInput.getText().toString()))
+		{
+			lengthInput.setError(resources.getString(R.string.value_));
+			return false;
+		}
+		if (TextUtils.isEmpty(thicknessInput.getText().toString()))
+		{
+			thicknessInput.setError(resources.getString(R.string.value_));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The one calculation shared by the text watcher and the calculate button. Reads all five
+	 * inputs and the five spinners, then writes weight in kg, lb and ton, cost and volume. Any
+	 * exception, for example a lone "." or "-" that Double.parseDouble rejects, is caught and
+	 * dropped before any view is written, and the result views then keep their previous text.
+	 */
+	private void calculateResults()
+	{
+		try
+		{
+			double diameter = Double.parseDouble(diameterInput.getText().toString());
+			double length = Double.parseDouble(lengthInput.getText().toString());
+			double thickness = Double.parseDouble(thicknessInput.getText().toString());
+			// Prefixing "0" turns an empty field into "0" and leaves plain numbers intact ("5"
+			// becomes "05", "2.5" becomes "02.5"). A negative entry becomes "0-3", which fails to
+			// parse and ends in the catch.
+			double pieces = Double.parseDouble("0" + piecesInput.getText().toString());
+			double pricePerKg = Double.parseDouble("0" + pricePerKgInput.getText().toString());
+			
+			double diameterM = diameter / DIAMETER_UNIT_DIVISORS[diameterUnitSpinner.getSelectedItemPosition()];
+			double thicknessM = thickness / DIAMETER_UNIT_DIVISORS[thicknessUnitSpinner.getSelectedItemPosition()];
+			double lengthM = length / LENGTH_UNIT_DIVISORS[lengthUnitSpinner.getSelectedItemPosition()];
+			double density = MATERIAL_DENSITIES[materialSpinner.getSelectedItemPosition()];
+			double priceFactor = PRICE_UNIT_FACTORS[weightUnitSpinner.getSelectedItemPosition()];
+			// A pieces value below 1, including an empty field read as 0 or a fraction such as 0.5,
+			// is treated as one piece.
+			double pieceCount = pieces >= 1 ? pieces : 1;
+			
+			// Ring cross-section (D² − (D − 2t)²)·π/4 in m², times length in m gives the volume of
+			// one piece in m³, and times density gives kg. Worked example: D = 100 mm, t = 5 mm,
+			// L = 1 m, steel: 0.01 − 0.0081 = 0.0019, times π/4 is about 0.0014923 m³, times 7850
+			// is about 11.714 kg, then times the piece count.
+			double innerDiameterM = diameterM - thicknessM * 2;
+			double volume = ((diameterM * diameterM) - innerDiameterM * innerDiameterM) * Math.PI / 4 * lengthM;
+			double weightKg = volume * density * pieceCount;
+			// Cost example: 11.714 kg at a price of 50 per lb gives 11.714 × 2.20462 × 50, about
+			// 1291.3. An empty price field reads as 0, so the cost shows 0.
+			double costValue = weightKg * pricePerKg * priceFactor;// multiplying with the price factor because weight is in kg and price is per selected unit
+			
+			// Shows up to three or four decimals without padding zeros. The example above shows
+			// 11.714 kg, 25.825 lb, 0.0117 ton and a volume of 0.0015.
+			DecimalFormat threeDecimals = new DecimalFormat("####.###");
+			DecimalFormat fourDecimals = new DecimalFormat("####.####");
+			weightKgView.setText(Html.fromHtml(TextFormatter.format(threeDecimals.format(weightKg))));
+			weightLbView.setText(Html.fromHtml(TextFormatter.format(threeDecimals.format(weightKg * 2.20462))));//1 kg = 2.20462 lb
+			weightTonView.setText(Html.fromHtml(TextFormatter.format(fourDecimals.format(weightKg / 1000))));//1 kg = .001 ton
+			costView.setText(Html.fromHtml(TextFormatter.format(threeDecimals.format(costValue))));
+			volumeView.setText(Html.fromHtml(TextFormatter.format(fourDecimals.format(volume))));
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	
 	/**
 	 * Order matters: localized resources first, because every label below uses them; then views
@@ -332,8 +314,8 @@
 		final TextView volumeUnit = (TextView) findViewById(R.id.u25);
 		
 		diameterUnitSpinner = (Spinner) findViewById(R.id.spinner_1);
-		// Positions 0 to 5 here define the meaning of each index in diameterUnit_mult; reordering
-		// one without the other changes results.
+		// Positions 0 to 5 here define the meaning of each index in DIAMETER_UNIT_DIVISORS;
+		// reordering one without the other changes results.
 		ArrayList<String> list = new ArrayList<>();
 		list.add("mm");
 		list.add("cm");
@@ -347,7 +329,8 @@
 		diameterUnitSpinner.setAdapter(dataAdapter);
 		
 		thicknessUnitSpinner = (Spinner) findViewById(R.id.spinner_3);
-		// Must match the order of thicknessUnit_mult in both calculation copies.
+		// Shares DIAMETER_UNIT_DIVISORS with the diameter spinner, so it must list the same units in
+		// the same order.
 		ArrayList<String> list3 = new ArrayList<>();
 		list3.add("mm");
 		list3.add("cm");
@@ -361,8 +344,8 @@
 		thicknessUnitSpinner.setAdapter(dataAdapter3);
 		
 		lengthUnitSpinner = (Spinner) findViewById(R.id.spinner_2);
-		// Must match the order of lengthUnit_mult, which differs from the diameter and thickness
-		// order.
+		// Must match the order of LENGTH_UNIT_DIVISORS, which differs from the diameter and
+		// thickness order.
 		ArrayList<String> list2 = new ArrayList<>();
 		list2.add("meter");
 		list2.add("feet");
@@ -376,7 +359,7 @@
 		lengthUnitSpinner.setAdapter(dataAdapter2);
 		
 		weightUnitSpinner = (Spinner) findViewById(R.id.spinner_kg);
-		// Positions 0, 1 and 2 select the factors 1, 2.20462 and 0.001 in weight_unit_mult.
+		// Positions 0, 1 and 2 select the factors 1, 2.20462 and 0.001 in PRICE_UNIT_FACTORS.
 		ArrayList<String> list4 = new ArrayList<>();
 		list4.add("per kg");
 		list4.add("per lb");
@@ -386,7 +369,7 @@
 		weightUnitSpinner.setAdapter(dataAdapter4);
 		
 		materialSpinner = (Spinner) findViewById(R.id.spinner_type);
-		// Entry order must match densityOfMaterials. The three stainless grades and "Ten" are
+		// Entry order must match MATERIAL_DENSITIES. The three stainless grades and "Ten" are
 		// added as literal strings, while the others come from localized resources.
 		ArrayList<String> list5 = new ArrayList<>();
 		list5.add(resources.getString(R.string.Steel1));
@@ -530,122 +513,28 @@
 		costUnit.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("Currency", ""));
 		costUnit.setTextColor(getResources().getColor(R.color.green));
 		
-		// Repeats the watcher's arithmetic and also hides the keyboard. The spinner listeners
-		// reach this code through performClick, because the text watcher does not react to spinner
-		// changes.
+		// Hides the keyboard and then runs the same calculateResults method as the watcher. The
+		// spinner listeners reach this code through performClick, because the text watcher does not
+		// react to spinner changes.
 		calculateButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing happens beyond the error mark while a required field is empty, so the
+				// keyboard stays as it is in that case.
+				if (!hasRequiredInputs()) return;
+				// Wrapped in its own try because getCurrentFocus can return null when no view has
+				// focus. The resulting exception is dropped, and the calculation below still runs.
 				try
 				{
-					if (diameterInput.getText().toString().equals("") || lengthInput.getText().toString().equals("") || thicknessInput.getText().toString().equals(""))
-					{
-						if (TextUtils.isEmpty(diameterInput.getText().toString())) diameterInput.setError(resources.getString(R.string.value_));
-						else if (TextUtils.isEmpty(lengthInput.getText().toString())) lengthInput.setError(resources.getString(R.string.value_));
-						else if (TextUtils.isEmpty(thicknessInput.getText().toString())) thicknessInput.setError(resources.getString(R.string.value_));
-						return;
-					}
-					// Wrapped in its own try because getCurrentFocus can return null when no view
-					// has focus. The resulting exception is dropped, and the calculation below
-					// still runs.
-					try
-					{
-						InputMethodManager inputManager = (InputMethodManager) Round_Pipe_Bar_Weight_Calculator.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-					}
-					catch (Exception e)
-					{
-					}
-					
-					String diameterInp = diameterInput.getText().toString();
-					String lengthInp = lengthInput.getText().toString();
-					String thicknessInp = thicknessInput.getText().toString();
-					String numberOfPiecesInp = piecesInput.getText().toString();
-					String pricePerKgInp = pricePerKgInput.getText().toString();
-					
-					int diameterUnit = diameterUnitSpinner.getSelectedItemPosition();
-					int lengthUnit = lengthUnitSpinner.getSelectedItemPosition();
-					int thicknessUnit = thicknessUnitSpinner.getSelectedItemPosition();
-					int weight_unit = weightUnitSpinner.getSelectedItemPosition();
-					int materialIndex = materialSpinner.getSelectedItemPosition();
-					double diameter = Double.parseDouble(diameterInp);
-					double length = Double.parseDouble(lengthInp);
-					double thickness = Double.parseDouble(thicknessInp);
-					double numberOfPieces = Double.parseDouble("0" + numberOfPiecesInp);
-					double pricePerKg = Double.parseDouble("0" + pricePerKgInp);
-					
-					// The same tables as in the watcher (diameter / 1 equals diameter). The two
-					// copies must stay identical, or typing and picking a unit would give
-					// different numbers.
-					double diameterUnit_mult[] = {diameter / 1000, diameter / 100, diameter / 39.37008, diameter / 3.28084, diameter / 1, diameter / 1.09361};
-					double lengthUnit_mult[] = {length * 1, length / 3.28084, length / 1.09361, length / 39.37008, length / 100, length / 1000};
-					double thicknessUnit_mult[] = {thickness / 1000, thickness / 100, thickness / 39.37008, thickness / 3.28084, thickness / 1, thickness / 1.09361};
-					double weight_unit_mult[] = {1, 2.20462, 0.001};
-					
-					// Duplicate of the watcher's density table, in the same order as the material
-					// spinner.
-					double densityOfMaterials[] = {7850, 2730, 8550, 8930, 8880, 7200, 7100, 11370, 7860, 19360, 10280, 6510, 7710, 7940, 7920, 21450, 10500, 2200, 7260, 4500, 8850, 1700};
-					double area;
-					
-					// Same rule as in the watcher: fewer than one piece, including an empty field,
-					// counts as one piece.
-					if (numberOfPieces >= 1)
-					{
-						area = ((diameterUnit_mult[diameterUnit] * diameterUnit_mult[diameterUnit])
-								- (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2) * (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2)) * Math.PI / 4
-								* lengthUnit_mult[lengthUnit] * densityOfMaterials[materialIndex] * numberOfPieces;
-						DecimalFormat Round = new DecimalFormat("####.###");
-						weightKgView.setText(Html.fromHtml(TextFormatter.format(Round.format(area))));
-						
-						Round = new DecimalFormat("####.###");
-						weightLbView.setText(Html.fromHtml(TextFormatter.format(Round.format(area * 2.20462))));//1 kg = 2.20462 lb
-						
-						Round = new DecimalFormat("####.####");
-						weightTonView.setText(Html.fromHtml(TextFormatter.format(Round.format(area / 1000))));//1 kg = .001 ton
-						
-						double costValue = area * pricePerKg * weight_unit_mult[weight_unit];// multiplying with weight_unit_mult because area is in kg and price is per selected unit
-						Round = new DecimalFormat("####.###");
-						costView.setText(Html.fromHtml(TextFormatter.format(Round.format(costValue))));
-						
-						// Reused as the volume in cubic metres of one piece, so the piece count
-						// does not affect this value.
-						area = ((diameterUnit_mult[diameterUnit] * diameterUnit_mult[diameterUnit])
-								- (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2) * (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2)) * Math.PI / 4
-								* lengthUnit_mult[lengthUnit];
-						Round = new DecimalFormat("####.####");
-						volumeView.setText(Html.fromHtml(TextFormatter.format(Round.format(area))));
-					}
-					else
-					{
-						// Single-piece branch, identical to the watcher's else branch.
-						area = ((diameterUnit_mult[diameterUnit] * diameterUnit_mult[diameterUnit])
-								- (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2) * (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2)) * Math.PI / 4
-								* lengthUnit_mult[lengthUnit] * densityOfMaterials[materialIndex] * 1;
-						DecimalFormat Round = new DecimalFormat("####.###");
-						weightKgView.setText(Html.fromHtml(TextFormatter.format(Round.format(area))));
-						
-						Round = new DecimalFormat("####.###");
-						weightLbView.setText(Html.fromHtml(TextFormatter.format(Round.format(area * 2.20462))));
-						
-						Round = new DecimalFormat("####.####");
-						weightTonView.setText(Html.fromHtml(TextFormatter.format(Round.format(area / 1000))));
-						
-						double costValue = area * pricePerKg * weight_unit_mult[weight_unit];
-						Round = new DecimalFormat("####.###");
-						costView.setText(Html.fromHtml(TextFormatter.format(Round.format(costValue))));
-						
-						area = ((diameterUnit_mult[diameterUnit] * diameterUnit_mult[diameterUnit])
-								- (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2) * (diameterUnit_mult[diameterUnit] - thicknessUnit_mult[thicknessUnit] * 2)) * Math.PI / 4
-								* lengthUnit_mult[lengthUnit];
-						Round = new DecimalFormat("####.####");
-						volumeView.setText(Html.fromHtml(TextFormatter.format(Round.format(area))));
-					}
+					InputMethodManager inputManager = (InputMethodManager) Round_Pipe_Bar_Weight_Calculator.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 				}
 				catch (Exception e)
 				{
 				}
+				calculateResults();
 			}
 		});
 		// Shows a toast when a required input is empty. Otherwise it builds plain text from
